Once an advanced widget's host view enters exception state, it stays blank for good. Nothing can bring it back after the widget's content has been fixed or reloaded, short of building a new host view. The host should be able to ask whether the view is in that state and return it to normal, with its earlier visibility restored.

Today onExceptionUpdateState sets mInExceptionState to true when the reported UUID matches the proxy's id. Every guarded override checks that flag first. From then on onMeasure reports 0 by 0, drawing and layout are skipped, and the event methods return false. The comment on the field says it is never cleared in this class, and nothing outside can read or reset it. So a transient failure permanently blanks the widget. The only way out for the owner is to unregister and build a fresh AdvWidgetHostView, which is probably what the owning widget class does today.

I want two public methods. One reports whether the view is in exception state. The other clears the state. It should restore the visibility the view had when it failed, then request a layout and an invalidate so the zero-size measurement is replaced. Restoring a fixed VISIBLE would be simpler. But the owner sometimes sets the host view to GONE itself, and that intent should survive.

So I record getVisibility() at the moment of a matching update, before the flag is set. I only record it when the view is not already in exception state, so a repeated update cannot overwrite the saved value. In the current method, the setVisibility(View.GONE) that follows the flag change goes through the guarded override. That override returns early because the flag is already true, so the saved value really is the view's current visibility. I leave that call as it is.

Clearing when not in exception state does nothing, so calling it twice is harmless. If the content throws again while the view is still registered, the handler's synchronous update sets the flag once more and the view re-enters exception state. If it has been unregistered, later exceptions are forwarded again without setting the flag, as the unregister comment already says. The field comment that claims the flag is never cleared has to change.

Example: a visible widget throws in onDraw. The flag becomes true, VISIBLE is saved, and onMeasure yields 0 by 0. Today it stays that way for good. With the new method, clearing restores VISIBLE and the next onMeasure goes through the FrameLayout measurement again. A test should pin down both the restored visibility and that isInExceptionState flips back to false.

@@ -38,10 +38,16 @@
 	private final AdvWidgetExceptionHandler mAdvWidgetExceptionHandler;
 
 	/**
-	 * Set only by onExceptionUpdateState and never cleared in this class; every guarded override
-	 * checks it first.
+	 * Set by onExceptionUpdateState and cleared only by clearExceptionState; every guarded
+	 * override checks it first.
 	 */
 	private boolean mInExceptionState;
+
+	/**
+	 * The visibility the view had when it entered exception state, restored when the state is
+	 * cleared.
+	 */
+	private int mVisibilityBeforeException = View.VISIBLE;
 
 	private final boolean mIsScrollable;
 
@@ -326,11 +332,32 @@
 	public void onExceptionUpdateState(UUID uuid) {
 		UUID id = mProxy.getUuid();
 		if (id != null && id.equals(uuid)) {
+			if (!mInExceptionState) {
+				mVisibilityBeforeException = getVisibility();
+			}
 			mInExceptionState = true;
 			setVisibility(View.GONE);
 		}
 	}
 
+	public boolean isInExceptionState() {
+		return mInExceptionState;
+	}
+
+	/**
+	 * Leaves exception state so the widget lays out, draws and receives input again, restoring the
+	 * visibility it had before. If the content throws again while the view is registered, it
+	 * re-enters exception state.
+	 */
+	public void clearExceptionState() {
+		if (mInExceptionState) {
+			mInExceptionState = false;
+			setVisibility(mVisibilityBeforeException);
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	/**
 	 * Once unregistered, the view no longer receives state updates, so its flag stays unset and
 	 * each later exception is forwarded again.
